The settings route builds its screen in one long body where the two navigator callbacks are remembered by two copies of the same block, differing only in the group key and the callback kind. The third callback's remember block is inlined alongside them. Its comment also promises that both state reads happen before any group opens, but the text is read only after the first group closes. The body should be restructured so each remembered callback is built in one place. The reads should come first, as the comment says, and the screen must receive exactly the same values and callbacks as today.

Right now the body of g reads the current Pairing from stateFlow and then opens a group under -1324819993. Inside it, it asks composer.h about navigator, fetches the stored slot with K, and builds a new ActionCallback(navigator, 0) when h reports a change or K returns J.l_2.a. It stores that with d0 and closes the group with p(false). Only after that does it read the text from textFlow. It then repeats the identical dance under -1324815220 with kind 1. Finally it opens a third group under -1324812592, checks settings, repository and viewModel with h and onBack with f, and rebuilds the pairing callback through SkillRow.pairedCallback when any of those flags is set or the slot is empty.

The two navigator blocks are the same code twice. Anyone touching how those callbacks are remembered has to touch both, and the local names (activationGuard, browserSignIn, rememberedController2) say nothing about what the blocks do. The comment at the top of the body is also wrong. It claims both getValue reads happen before any group opens, but the textFlow read sits between the first group's p(false) and the second group's U. The final result does not depend on that, because both values are simply handed to settingsScreen, but a comment that misdescribes ordering in composition code is exactly the kind that misleads the next reader.

I want g to read like what it is: read two values, obtain three remembered callbacks, call the screen. So I move the textFlow read up next to the stateFlow read, which makes the existing comment true. Then I pull the remember logic out into two private helpers. rememberAction takes the composer, the group key, the navigator and the kind, and performs the same U, h, K, optional d0, p(false) sequence, returning the T1.a_2. rememberPairedCallback does the same for the four-key pairing callback and returns the T1.c_2. The comment about f versus h and the one-line comment above the pairedCallback call move into that helper unchanged.

The obvious alternative is to leave everything inline and just fix the comment. That keeps the duplication and the opaque local names. Another would be one generic helper taking a list of keys. That doesn't fit either, because the pairing callback checks onBack with f rather than h, and it builds its value through SkillRow.pairedCallback instead of an ActionCallback. Two small helpers match the two real shapes in the code, and neither needs anything the file doesn't already call.

The thing I must not disturb is the composer's slot layout. The group keys -1324819993, -1324815220 and -1324812592 stay literally the same and are passed in the same order. Inside each group the calls keep their exact order: U, then the change checks in the original sequence (settings, repository, onBack via f, viewModel), then K, then d0 only on rebuild, then p(false). Since the helpers are called one after another in the same order the inline blocks ran, the composer sees the same sequence of operations it sees today.

Moving the textFlow read earlier only changes where a state value is read relative to group boundaries, not any composer call. The b0_2 reads are probably snapshot reads recorded against the enclosing restart scope regardless of which group is open, so invalidation should behave as before. I'll still check that b0_2 getValue does not itself touch the composer.

Take a first composition. K returns J.l_2.a in each group. Today the code builds ActionCallback(navigator, 0), ActionCallback(navigator, 1) and the pairedCallback result, storing each with d0. With the helpers, rememberAction(composer, -1324819993, navigator, 0) hits the same sentinel branch and returns a fresh ActionCallback(navigator, 0), the second call returns kind 1, and rememberPairedCallback builds the same pairedCallback over settings, repository, onBack and viewModel.

Now a recomposition where only onBack changed. Today composer.h(navigator) is false in the first two groups and K returns the stored callbacks, so both are reused. In the third group f(onBack) is true, so pairedCallback runs again. The helpers give exactly that too: both rememberAction calls return the stored instances, and rememberPairedCallback rebuilds only the pairing callback.

Nothing outside g changes. The constructor, the public fields and the T1.g_2 signature stay as they are, so AppNavGraph's new SettingsRoute( keeps compiling and producing the same route. The helpers are private, so no caller gains or loses anything. No imports are needed, since ActionCallback, SkillRow, Pairing and the T1 and J types are already referenced. I extend the class comment with one sentence saying each callback lives in its own group under a fixed key, which is still accurate after the change.

A test should compose the route twice with the same navigator and confirm that settingsScreen receives the identical callback instances both times. It should then swap onBack and confirm that only the pairing callback instance changes while the two ActionCallback instances survive. Swapping navigator should replace both ActionCallback instances and leave the pairing callback alone. One more check should confirm that the pairing and text passed to settingsScreen are the values present in stateFlow and textFlow at the time of the call.

@@ -4,7 +4,8 @@
  * SkillRow.settingsScreen. Two of the callbacks are ActionCallback objects over navigator: kind 0
  * passes null to statusState.j, and kind 1 passes null to sessionState.j. The third comes from
  * SkillRow.pairedCallback over settings, repository, onBack and viewModel. Each callback is
- * remembered, and it is rebuilt when one of its keys changes or K returns J.l_2.a.
+ * remembered, and it is rebuilt when one of its keys changes or K returns J.l_2.a. Each callback
+ * lives in its own group under a fixed key, so the slot layout stays the same from call to call.
  */
 package app.nav;
 
@@ -48,44 +49,44 @@
         // Both getValue reads happen on each call, before any group opens, so settingsScreen gets
         // the pairing and text read on this call.
         Pairing pairing = (Pairing) this.stateFlow.getValue();
-        composer.U(-1324819993);
-        // These two ActionCallback objects are keyed on navigator alone.
-        boolean rememberedController = composer.h(this.navigator);
-        Object activationGuard = composer.K();
-        if (rememberedController || activationGuard == J.l_2.a) {
-            activationGuard = new ActionCallback(this.navigator, 0);
-            composer.d0(activationGuard);
+        String pairUrl = (String) this.textFlow.getValue();
+        // These two ActionCallback objects are keyed on navigator alone; each keeps its own group key.
+        T1.a_2 connectPairing = rememberAction(composer, -1324819993, this.navigator, 0);
+        T1.a_2 pairingChangeText = rememberAction(composer, -1324815220, this.navigator, 1);
+        T1.c_2 disconnectPairing = rememberPairedCallback(composer);
+        SkillRow.settingsScreen(this.repository, pairing, connectPairing, pairUrl, pairingChangeText, disconnectPairing, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static T1.a_2 rememberAction(J.p_2 composer, int groupKey, PendingRunViewModel navigator, int kind) {
+        composer.U(groupKey);
+        boolean navigatorChanged = composer.h(navigator);
+        Object remembered = composer.K();
+        if (navigatorChanged || remembered == J.l_2.a) {
+            remembered = new ActionCallback(navigator, kind);
+            composer.d0(remembered);
         }
-        T1.a_2 connectPairing = (T1.a_2) activationGuard;
+        T1.a_2 action = (T1.a_2) remembered;
         composer.p(false);
-        String pairUrl = (String) this.textFlow.getValue();
-        composer.U(-1324815220);
-        boolean rememberedController2 = composer.h(this.navigator);
-        Object browserSignIn = composer.K();
-        if (rememberedController2 || browserSignIn == J.l_2.a) {
-            browserSignIn = new ActionCallback(this.navigator, 1);
-            composer.d0(browserSignIn);
-        }
-        T1.a_2 pairingChangeText = (T1.a_2) browserSignIn;
-        composer.p(false);
+        return action;
+    }
+
+    private T1.c_2 rememberPairedCallback(J.p_2 composer) {
         composer.U(-1324812592);
         boolean rememberedSettings = composer.h(this.settings);
         boolean rememberedRepo = composer.h(this.repository);
         // onBack is checked with f rather than h. A change in any one of the four keys, or K
         // returning J.l_2.a, rebuilds the pairing callback.
         boolean rememberedOnBack = composer.f(this.onBack);
-        boolean rememberedController4 = composer.h(this.viewModel);
+        boolean rememberedViewModel = composer.h(this.viewModel);
         Object disconnect = composer.K();
-        if (rememberedSettings || rememberedRepo || rememberedOnBack || rememberedController4 || disconnect == J.l_2.a) {
-            T1.a_2 connectUrl = this.onBack;
-            o1.A_2 openAuthentication = this.viewModel;
+        if (rememberedSettings || rememberedRepo || rememberedOnBack || rememberedViewModel || disconnect == J.l_2.a) {
             // The work of com.velsavo.app.data.ActionCallback kind 1 (javac leaves that file out).
-            disconnect = SkillRow.pairedCallback(this.settings, this.repository, connectUrl, openAuthentication);
+            disconnect = SkillRow.pairedCallback(this.settings, this.repository, this.onBack, this.viewModel);
             composer.d0(disconnect);
         }
         T1.c_2 disconnectPairing = (T1.c_2) disconnect;
         composer.p(false);
-        SkillRow.settingsScreen(this.repository, pairing, connectPairing, pairUrl, pairingChangeText, disconnectPairing, composer, 0);
-        return Unit.INSTANCE;
+        return disconnectPairing;
     }
 }
